Once a filter request has been handed to the manager, its owner has no way to call it off. If the user moves on, for example by changing the effect, closing the page or rebinding a list item, a task that is already queued or running still filters the bitmap and still calls back. The only way to stop this today is to let the success callback be garbage collected. Owners need a way to cancel a task they created. A cancelled task should do no filtering if it has not started yet. If it has started, neither of its callbacks should run.

Today processMessage has exactly one reason to skip a task: the weak reference to its successAction has been cleared. Before filtering it reads the action, and if that is null it logs and returns. After filterBitmap it reads the action again, and notifySuccess quietly does nothing when it gets null. So the only control a caller has over a queued or running task is the lifetime of its callback object. That is not something a caller can decide at a given moment. It depends on the garbage collector. The view holders that use the manager probably keep their callbacks in fields, so the callbacks stay strongly reachable for as long as the holder lives, which is exactly the case where the result is no longer wanted.

The comment on targetId says old tasks with the same targetId that have not run yet are removed. That is probably done by the subclass removing pending messages whose what equals targetId, as the createTask javadoc hints. That mechanism only reaches messages still in the queue. A task that processMessage has already picked up runs to completion and posts its result, even if a newer request for the same target exists or the screen that asked for it is gone. The owner cannot stop it, and cannot stop a result that is already posted to the main handler but has not run yet.

I want an explicit cancellation flag on FilterTask itself. The task object is what the owner gets back from createTask and what every callback receives, so it is the natural handle. I will add a volatile boolean with a public cancel() method and a public isCancelled() reader. It has to be volatile because cancel() is typically called on the main thread, while the first two reads happen on the worker thread inside processMessage. The field stays private so the only way to change it is forward. A task cannot be uncancelled, and calling cancel() twice does nothing more.

The obvious alternative would be to let owners clear the weak references, or to null out successAction. That would abuse the collection check for a different purpose. It would also break the non-null contract of successAction, which processMessage dereferences without a check. A separate flag keeps "the callback is gone" and "the owner no longer wants this" as distinct conditions with distinct log lines. Another alternative is a cancel method on the manager keyed by targetId. That would need the manager to track running tasks, and it would give no help with results already posted. The task handle covers every stage without new bookkeeping.

The flag is checked at three points. First, at the top of processMessage, before the successAction check. A task cancelled while still queued then costs nothing: no filterBitmap call and no callback. Second, right after filterBitmap returns and the action has been read again. Here a cancelled task returns without calling either notifySuccess or notifyFailure. This matters because a cancelled task whose filtering happened to fail should not report failure either. Third, inside the Runnables that notifySuccess and notifyFailure post. The task can be cancelled in the window between the post and the moment the main thread runs it. Checking again on the handler's thread closes that window.

That third check is also what makes the guarantee clean for callers that cancel on the main thread. The delivery Runnable runs on the main thread, so a cancel() issued there happens either entirely before the Runnable, and the callback is skipped, or entirely after it, and the callback has already run. There is no interleaving in which a callback runs after its owner cancelled on that same thread.

I will not recycle the filtered bitmap when a result is dropped. Nothing in these lines says whether filterBitmap returns a fresh bitmap or hands back the input task.bitmap, which the caller still owns. Recycling it could destroy a bitmap that is still on screen. The dropped result is simply left for the garbage collector, just as when notifySuccess receives a null action today.

The exception path stays as it is. If filterBitmap throws, the catch block logs and no callback runs, whether or not the task was cancelled. The existing comment on that is still accurate. I will rewrite the comment above the first successAction check and the javadocs of notifySuccess and notifyFailure to say that cancellation is checked as well. I will also extend the class header, since it currently names callback collection as the only reason a task is skipped.

Existing callers are unaffected. createTask keeps its signature and the FilterTask fields keep their names and visibility. A task that is never cancelled goes through exactly the same path as before, with one extra volatile read at each of the three checks. The Kotlin callbacks that read filterParams from the task keep working, and they can now call cancel() on the task they hold.

Take a task with targetId 3 that is cancelled while its message is still queued. Today processMessage finds successAction alive, runs filterBitmap and posts the callback, so the stale bitmap is shown. With the flag, processMessage logs "task cancelled before filtering, do nothing" followed by the task's toString, for example "targetId:3 filterId:7 progress:50", and returns without filtering. Now take the same task cancelled while filterBitmap is running and returning a valid bitmap. Today notifySuccess posts the callback. With the flag, the post-filter check logs that the result is dropped and returns, so nothing is posted. If the cancel lands just after the post, the Runnable sees the flag and returns without calling action.

A test should cover each of these. A task cancelled before processMessage must never reach filterBitmap; a mock filter should record zero calls. A task cancelled from inside a blocking filterBitmap must post nothing to the handler, on either the success or the failure path. A task cancelled after posting but before the handler runs must not invoke its callback. A task that is never cancelled must still deliver exactly one success or one failure as today. Calling cancel() twice must leave isCancelled() true and cause no error.

@@ -1,8 +1,10 @@
 /*
  * Packs a filter request into a FilterTask, runs it on the worker thread and delivers the result
  * on the main thread. Callbacks are kept behind weak references, so a task whose success callback
- * has been collected is skipped before filtering. Subclasses build tasks with createTask, carry
- * them in Message.obj and call processMessage from their work handler.
+ * has been collected is skipped before filtering. A task can also be cancelled by its owner at
+ * any time: a cancelled task is not filtered if it has not started yet, and its result is not
+ * delivered if it has. Subclasses build tasks with createTask, carry them in Message.obj and call
+ * processMessage from their work handler.
  */
 package com.bytedance.bdtracker;
 
@@ -47,6 +49,25 @@
         @NonNull WeakReference<Action2<FilterTask, Bitmap>> successAction;
         //处理失败存在回调
         @Nullable WeakReference<Action1<FilterTask>> failAction;
+        /**
+         * Set by cancel(); read on the worker thread in processMessage and again on the handler's
+         * thread right before a callback runs, hence volatile.
+         */
+        private volatile boolean cancelled;
+
+        /**
+         * Marks the task as no longer wanted. A task cancelled before processMessage reaches it is
+         * not filtered at all; one cancelled later has its result dropped, and neither
+         * successAction nor failAction runs. Safe to call from any thread; calling it again has no
+         * further effect and a task cannot be un-cancelled.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
 
         @Override
         public String toString() {
@@ -88,8 +109,12 @@
         try {
             if (msg.obj instanceof FilterTask) {
                 FilterTask task = (FilterTask) msg.obj;
-                // Checked before filtering, so no filtering is done for a callback that has
-                // already been collected.
+                // Checked before filtering, so no filtering is done for a task its owner has
+                // cancelled or for a callback that has already been collected.
+                if (task.isCancelled()) {
+                    LogcatUtils.e("task cancelled before filtering, do nothing " + task);
+                    return;
+                }
                 Action2<FilterTask, Bitmap> action = task.successAction.get();
                 if (action == null) {
                     LogcatUtils.e("successAction already recycled，do nothing " + task);
@@ -100,6 +125,12 @@
                 // Read again because the callback may be collected while filterBitmap runs;
                 // notifySuccess then gets null and the filtered bitmap is simply not delivered.
                 action = task.successAction.get();
+                // The owner may also have cancelled while filterBitmap ran; then neither success
+                // nor failure is reported.
+                if (task.isCancelled()) {
+                    LogcatUtils.e("task cancelled while filtering, result dropped " + task);
+                    return;
+                }
 
                 // A null or recycled bitmap counts as failure and goes to failAction; an exception
                 // thrown anywhere in this method is only logged below, and neither callback fires.
@@ -119,13 +150,17 @@
     /**
      * Posts to handler so the callback runs on that handler's thread, the main thread when called
      * from processMessage; the strong action captured here keeps the callback alive until it runs.
+     * The callback is skipped if the task is cancelled after posting but before it runs.
      */
     private static void notifySuccess(Handler handler, final FilterTask task, final Action2<FilterTask, Bitmap> action, final Bitmap bitmap) {
         if (action != null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-
+                    // Checked again on the handler's thread: the owner may cancel after the post.
+                    if (task.isCancelled()) {
+                        return;
+                    }
                     action.action(task, bitmap);
                 }
             });
@@ -134,7 +169,7 @@
 
     /**
      * Does nothing when no failAction was given or it has been collected; otherwise posts it the
-     * same way as notifySuccess.
+     * same way as notifySuccess, including the skip when the task is cancelled before it runs.
      */
     private static void notifyFailure(Handler handler, final FilterTask task) {
         if (task.failAction != null) {
@@ -144,6 +179,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (task.isCancelled()) {
+                            return;
+                        }
                         action.action(task);
                     }
                 });
